A splash screen cannot wait forever for an ad. Today the API splash loader waits for the ad source however long it takes: if the request hangs or answers very late, the listener hears nothing until then. The app is either stuck on the launch screen or has to run its own timer, and then it may still get an ad after it has moved on. Callers should be able to set an optional time limit for the splash request. When that limit passes, it should be reported as a normal failure, and any later answer should be ignored. Callers that set no limit should behave exactly as today.

Right now `loadAd` builds an `ApiAdSlot` and hands it to `apiAdManager.loadFeedAd` with an anonymous `NativeAdManager.FeedAdListener`. Nothing else decides when the request ends. The listener hears a result only when `onAdFail` or `onNativeAdLoad` is called back. Failures always arrive as an `onError` followed by an `onFail`. A success first fills `data` and then fires `onAdLoaded(data)` and `onAdLoaded(list)`. If the callback comes late, the splash screen waits with it.

For a feed that delay is tolerable. For a splash it is not, because the splash sits in front of the app's first screen. The loader is the natural place for a limit: it already owns the listener wiring, and it knows the ad is a splash because it sets `isSplash`. A timer kept by the caller outside the loader cannot stop the late callback from arriving. It would still see `onAdLoaded` after it had already given up.

I want the limit to be optional and off by default. `ApiController` creates the loader with `new ApiSplash().loadAd(context, adRequest, factory(), adEvent)` and sets nothing, and its behaviour must not change. A field on the loader, holding a value in milliseconds and set by a chaining setter, fits that call pattern: `new ApiSplash().setLoadTimeout(3000).loadAd(...)` reads naturally and leaves the existing call untouched. A value of zero or less means no limit, so the default field value gives today's behaviour. I considered a fifth parameter on `loadAd`. That would change the signature other code relies on, or would need a second entry point for the same thing, so the setter is simpler.

The timer runs on a `Handler` bound to the main `Looper`. When the limit passes, the listener gets the same pair of calls as any other failure: `onError` and then `onFail`, with `adRequest`. The code is a public constant, `ERROR_CODE_TIMEOUT`, set to -1, and the message is "splash load timeout". That keeps the class's promise that each failure calls `onError` and then `onFail`. Callers need no new callback. I pick -1 because the file itself already uses 0 for the "list error" case. Whether `NativeAdManager` ever reports -1 for its own failures probably still needs checking.

The important part is that exactly one outcome reaches the listener. An `AtomicBoolean` named `finished` is shared by the timeout task and both listener methods, and each of them first calls `compareAndSet(false, true)`. Whoever wins reports its result; the others return at once. I use an atomic flag rather than a plain boolean because I cannot be sure the manager calls back on the main thread. Its network callbacks probably come from a worker thread, and then the flag must be safe to race on. When the real answer wins, it also removes the pending timeout task from the handler. That task would do nothing anyway, but it should not keep the `Runnable` and its captured objects alive until the deadline.

The guard in `onNativeAdLoad` has to come before the null check. A successful callback without a response is still an outcome, reported as code 0 "list error". If the timeout already fired, that late null must not produce a second failure. A late real response must also be dropped before `data` is filled, because the caller was told the load failed. Filling the object afterwards would be confusing and could leave a half-used ad behind. `downLoadDlgClose` stays unguarded. The dialog belongs to an ad that was shown, and passing its dismissal to `data` is harmless in any case.

Take a concrete case. With the limit at 3000 ms and the source answering at 5000 ms with an ecpm of 1000 from "pdd", the present code calls `onAdLoaded` at 5000 ms, with the extra ecpm at 1000 and the used ecpm at 740. With the limit, `onError(-1, "splash load timeout", adRequest)` and `onFail` fire at 3000 ms, and the answer at 5000 ms is ignored entirely. Now say the same source answers at 1200 ms. Both versions fill `data` and call `onAdLoaded(data)` and then `onAdLoaded(list)` at 1200 ms. The new version also cancels the timer, so nothing else happens at 3000 ms. With no limit set, the timer is never posted, and every path behaves as it does now.

I read the field into a local `timeout` once in `loadAd`, before the request is sent. Then a setter call made while a load is running cannot change a deadline that is already set. The `Handler` is created on each load. It is cheap, and keeping it local avoids sharing state between loads from one loader. The earlier order of operations does not change: `isSplash` is still set before loading, so the flag is in place even when the load ends by timeout.

The header comment still holds, because a timeout is one more failure reported through `onError` and `onFail`. I will add a sentence there about the optional limit and about late answers being dropped, so the class description stays complete.

A test should use a controllable main looper and a fake manager to cover the following. With no limit, a late success is delivered unchanged. With a limit, a slow answer produces exactly one `onError` and one `onFail` with -1, and neither `onAdLoaded` overload fires later. A fast answer produces success and no timeout failure after the clock moves past the limit. A late failure after the timeout produces no second pair of calls.

@@ -2,11 +2,14 @@
  * Requests a splash ad from the API source, always as ad type 3, and delivers it as an
  * ApiSplashObj to a NativeAdListener2. The flow matches the feed loader. One NativeAdManager loads
  * the ad and stays attached to the ad object for later bidding, exposure and click reports. Each
- * failure calls onError and then onFail.
+ * failure calls onError and then onFail. An optional load timeout ends the wait early and is reported
+ * the same way; whatever answer arrives after it is dropped.
  */
 package com.evveza.ad.partner.api.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.ad.config.AdContentConfig;
 import com.evveza.ad.core.request.AdRequest;
@@ -20,8 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiSplash {
+
+    /**
+     * Error code passed to onError and onFail when no answer arrives within the load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    // Time in milliseconds the request may take before it is given up; zero or less waits
+    // without limit, as before.
+    private long loadTimeoutMillis;
+
+    /**
+     * Limits how long the splash request may take. A value of zero or less waits for the API
+     * answer however long it takes. Returns this loader so it can be chained before loadAd.
+     */
+    public ApiSplash setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest adRequest, AdViewLoader factory,
                        NativeAdListener2 listener) {
@@ -50,6 +72,23 @@
                 .setAdStyle(config.style)
                 .isBidding(config.hasValidPriority())
                 .build();
+        // Only the first outcome reaches the listener: the answer, a failure or the timeout.
+        long timeout = loadTimeoutMillis;
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(ERROR_CODE_TIMEOUT, "splash load timeout", adRequest);
+                    listener.onFail(ERROR_CODE_TIMEOUT, "splash load timeout", adRequest);
+                }
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         // The splash request still goes through loadFeedAd; only the slot's type, size and style
         // set it apart.
         apiAdManager.loadFeedAd(context, apiAdSlot, config.showDlPopup,
@@ -57,12 +96,23 @@
 
                     @Override
                     public void onAdFail(int code, String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout has already been reported; a late failure is dropped.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onError(code, msg, adRequest);
                         listener.onFail(code, msg, adRequest);
                     }
 
                     @Override
                     public void onNativeAdLoad(NativeResponse nativeExpressADView) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout has already been reported; a late answer is dropped
+                            // without filling the ad object.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // A successful callback without a response is reported as failure code 0
                         // with a fixed message.
                         if (nativeExpressADView == null) {
